Once the image has loaded in the image confirm dialog, tapping the picture does nothing; only the confirm button accepts. Screens whose picture is itself the call to action should be able to choose that a tap on it confirms too, under the same conditions as the button. This must be off by default. A tappable picture without its own description should take the confirm button's label for screen readers.

When the final image arrives and imageInfo is not null, the present code makes confirmButton visible if callbackValue is non-empty, and makes cancelButton visible in any case. That branch does nothing to the picture itself, so the largest thing in the dialog stays inert. For an image drawn as a banner or an invitation, people probably tap the artwork first, and nothing tells them that only the button counts.

I want this to be a choice of the host screen, so a boolean with a public setter beside setResultListener fits how the dialog is already configured. Making every picture tappable would be shorter, but it would turn a harmless touch into a confirmation on screens that never asked for it. The flag therefore starts false, and without a call to the setter the success branch does what it does today.

The place to act on the flag is inside the existing check on callbackValue, right after confirmButton is revealed. Attaching the click at view setup would let someone confirm a picture that is still loading. It would also need a second test for the empty value, which could drift from the first. In this spot the tap becomes possible exactly when the button does. The handler is onConfirmClick, which is probably the one the confirm button already uses; sharing it means the callback and the closing of the dialog cannot differ between the two routes. I should check that it does not depend on which view it receives.

Take callbackValue "42" with the option on. Under the present lines both buttons appear and a tap on the picture has no effect; under the new ones the buttons appear and the tap runs onConfirmClick. With callbackValue "" and the option on, only the cancel button is revealed and the picture stays inert, before and after. The flag is read once, when the image arrives, so switching it on later has no effect; the setter's comment has to say that it belongs before showing the dialog. Like resultListener, it is a plain field, so a recreated fragment starts with it off unless the host sets it again. A clickable image with no description is announced poorly by a screen reader, so I give it the confirm button's text, but only where the view has no description yet, to respect one set in the layout.

A test should pin down the default first: image set, value present, option untouched, and imageView has no click listener. Then, with the option on, a click after the final image should pass the value to the result listener once, while an empty value should leave the picture without a listener. A last case should check that an existing content description survives and that a missing one becomes the button's label.

@@ -42,6 +42,11 @@
     String buttonText;
 
     private Action1<String> resultListener;
+
+    /**
+     * Whether a tap on the loaded image confirms, like the confirm button does.
+     */
+    private boolean confirmOnImageClick = false;
 
     String imageUrl;
 
@@ -115,6 +120,26 @@
         resultListener = listener;
     }
 
+    /**
+     * Lets a tap on the image confirm as well, under the same conditions as the confirm button.
+     * Off by default. Call it before the dialog is shown: the option is read when the image arrives.
+     */
+    public void setConfirmOnImageClick(boolean enabled) {
+        confirmOnImageClick = enabled;
+    }
+
+    /**
+     * Called only once the confirm button is revealed, so an image that is still loading, or a
+     * dialog without a value, cannot be confirmed by a tap.
+     */
+    private void enableImageConfirm() {
+        imageView.setOnClickListener(this::onConfirmClick);
+        // A clickable image needs a label for screen readers; one from the layout is kept.
+        if (TextUtils.isEmpty(imageView.getContentDescription())) {
+            imageView.setContentDescription(confirmButton.getText());
+        }
+    }
+
     private void loadImage(){
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
@@ -130,6 +155,9 @@
                 } else {
                     if(!TextUtils.isEmpty(callbackValue)) {
                         confirmButton.setVisibility(View.VISIBLE);
+                        if (confirmOnImageClick) {
+                            enableImageConfirm();
+                        }
                     }
 
                     cancelButton.setVisibility(View.VISIBLE);
